The backpack and quiver buttons are drawn dimmed when no such container is worn, but clicking them still asks the inventory to toggle that container's window, and the tooltip still offers to open it. Unusable buttons should do nothing when clicked and say why in their tooltip.

The bar keeps an `active` set of containers that are worn. The field comment says this is "so their button can be used". Rendering respects it: `renderButton` gets `active.contains(button)` as `usable` and dims the label to 0.4 when it is false. Input handling ignores it. `leftPressed` calls `hud.getPaperDollInventory().toggleContainer(button.equipmentSlot)` for any container button and stores the result with `setEnabledOnButton`. `pick` always offers "Open backpack" or "Open quiver". A player with no quiver can therefore click a greyed-out button and send a toggle request for slot 23. Depending on what `toggleContainer` returns for an empty slot, the button can probably end up drawn as pressed while nothing is worn.

The fix belongs in the two places that react to the mouse, gated on the same `active` set the renderer already uses. I considered clearing `enabled` inside `setActiveOnButton` instead, but the inventory already does that when a container is removed. That approach would also still let the click through. Checking `active.contains(button)` before calling `toggleContainer` keeps the rule that a dim button is inert next to the click. The `enabled` state of an unworn container is not touched on click.

For the tooltip, an inactive button should not promise to open something. It should say that nothing is worn, built from the same `label` whose first three letters the button already shows, for example "No quiver worn". The toggle buttons (indices 0 to 2) are always rendered usable, so their click and tooltip paths stay exactly as they are.

As an example, take a click at `x + 4 * 32 + 5` with no quiver worn. Today index 4 maps to QUIVER, `toggleContainer((byte) 23)` is called and its result becomes the pressed state. With the check, nothing is called, `enabled` keeps QUIVER absent, and hovering shows "No quiver worn". With a backpack worn, a click at index 3 still toggles the backpack window and the tooltip still reads "Open backpack". A test should check that clicking an inactive container button never reaches the inventory and leaves the button unpressed.

@@ -95,7 +95,9 @@
          hud.toggleStateButton(index);
       } else {
          final StateButtonsProperties button = StateButtonsProperties.values()[index - TOGGLE_NAMES.length];
-         setEnabledOnButton(button, hud.getPaperDollInventory().toggleContainer(button.equipmentSlot));
+         if (active.contains(button)) {
+            setEnabledOnButton(button, hud.getPaperDollInventory().toggleContainer(button.equipmentSlot));
+         }
       }
    }
 
@@ -105,7 +107,12 @@
       if (index < TOGGLE_NAMES.length) {
          pickData.addText(TOGGLE_NAMES[index] + (toggled[index] ? ": on" : ": off"));
       } else {
-         pickData.addText("Open " + StateButtonsProperties.values()[index - TOGGLE_NAMES.length].label.toLowerCase());
+         final StateButtonsProperties button = StateButtonsProperties.values()[index - TOGGLE_NAMES.length];
+         if (active.contains(button)) {
+            pickData.addText("Open " + button.label.toLowerCase());
+         } else {
+            pickData.addText("No " + button.label.toLowerCase() + " worn");
+         }
       }
    }
 
